Scan history can only grow. The only way to remove entries is to hand in the exact entities to delete, so a caller that wants to clear out old scans must first load the whole history just to pick out the stale rows. We want a way to drop every scan older than a given point in time in one call, and to learn how many rows went. Entries marked as favourite must always survive this clean-up. It should suspend like the other writes, and the history lists should refresh afterwards.

Today the DAO has three ways to write: insert, update and deleteAll. deleteAll takes a List of ScanHistory and runs the delete-by-id adapter once per entity inside one transaction. That suits deleting a few items the user picked on screen. It is awkward for retention, such as "forget scans older than thirty days". To do that, the caller has to observe getAll, wait for the LiveData to emit, filter the list in memory, and pass the survivors' complements back in. Every row gets materialised and converted through ScanHistoryConverters only to be thrown away. The table has a `timestamp` column that getAll already orders by, so the database can do this filtering itself in a single statement.

The natural shape is one SQL DELETE with a WHERE on `timestamp` and a bound cutoff. I want favourites excluded. A user who starred a scan expects it to stay. getByFavorite filters on `is_favorite` as an integer, and favourites are probably stored with a non-zero flag. So I restrict the delete to rows where `is_favorite = 0`. The comparison is strict, `timestamp < ?`, so a row stamped exactly at the cutoff is kept. The cutoff is in whatever unit the stored timestamps use, probably epoch milliseconds. That stays the caller's job.

I considered building this on the existing adapters. They are the wrong tool: EntityDeletionOrUpdateAdapter binds from an entity and matches by id, and there is no entity to bind here. Room's SharedSQLiteStatement is made for this case. It compiles a fixed query once, hands out the statement with acquire and takes it back with release, and it lives as long as the DAO, just like the adapters built in the constructor. It needs one new import from a library the file already depends on. A RoomSQLiteQuery from the pool is for reads through DBUtil.query, not for executeUpdateDelete, so I do not use it.

The new method mirrors deleteAll and update. It calls CoroutinesRoom.execute with the true flag so the work runs on Room's transaction executor, wraps the statement in beginTransaction, setTransactionSuccessful and endTransaction, and returns through the continuation. Unlike update, which throws away the affected-row count, this method returns it boxed as an Integer. A retention job then knows whether anything was pruned. The count comes straight from executeUpdateDelete.

The order inside the callable matters. I acquire the statement and bind the cutoff before opening the transaction. The release goes in the finally block after endTransaction, so the shared statement always goes back, even when the delete throws. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the coroutine. That is the same failure behaviour the existing writes have.

I make it a plain public method on this class and do not add @Override. The ScanHistoryDao interface lives elsewhere, and declaring the method there would be a separate step. AppDatabase_Impl builds this class directly with new QrScanHistoryDao(this) and calls getRequiredConverters. Neither changes: the constructor signature stays the same, and no converter is involved because the statement binds only a long.

LiveData refresh comes for free. The readers watch `qr_scan_history` through the database's invalidation tracker. Room's tracker probably records writes to tracked tables with triggers at the SQLite level, so a DELETE issued through a SharedSQLiteStatement invalidates the table just like the adapter writes do. getAll and getByFavorite observers should then re-run their queries.

Here is a concrete case. Say the table holds three rows: timestamp 100 with is_favorite 0, timestamp 200 with is_favorite 1, and timestamp 300 with is_favorite 0. Today there is no call that removes only row 100 without the caller first loading it. With the new method and a cutoff of 250, the WHERE matches only row 100. Row 200 is older but is a favourite, and row 300 is newer. One row is deleted and the method resumes with 1. With a cutoff of 100 nothing matches, because 100 is not less than 100, and it resumes with 0 without error. With a cutoff of 1000 the result is 2: rows 100 and 300 go and the favourite stays.

Other edge cases. An empty table returns 0. A negative or zero cutoff simply matches nothing, assuming timestamps are non-negative. The statement is bound freshly on every call, so concurrent calls with different cutoffs cannot see each other's values once each has acquired the statement. SharedSQLiteStatement hands out a new statement when the shared one is already locked. Comments elsewhere stay true: the delete adapter is still used only by deleteAll. I only extend the file header and the new field's comment to mention the prune statement.

Tests should pin down a few things. The strict boundary: a row exactly at the cutoff survives. Favourites older than the cutoff survive. The return value equals the number of removed non-favourite rows. An active getAll observer emits a shorter list afterwards. A failure leaves the table unchanged. A test should also check that calling the method twice in a row works, which proves the statement is released and re-acquired cleanly.

@@ -4,7 +4,9 @@
  * ScanHistory. The constructor builds three statement adapters (insert-or-replace, delete by id,
  * update by id), and all of them share one ScanHistoryConverters instance for the barcode-format
  * and parse-type columns. The insert, update and deleteAll methods run their adapter inside a
- * database transaction on Room's coroutine executor and suspend the caller until it finishes. The
+ * database transaction on Room's coroutine executor and suspend the caller until it finishes. A
+ * shared DELETE statement, used by deleteOlderThan, prunes non-favourite rows older than a cutoff
+ * in the same way and reports how many rows it removed. The
  * two read methods return LiveData that re-runs a pooled SELECT whenever the table is invalidated
  * and maps the rows, largest timestamp first.
  */
@@ -18,6 +20,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -63,6 +66,11 @@
      * Rewrites all 22 columns of the row whose id matches the entity's id.
      */
     private final EntityDeletionOrUpdateAdapter<ScanHistory> updateAdapter;
+    /**
+     * Deletes every non-favourite row whose timestamp is below the bound cutoff; it is used only by
+     * deleteOlderThan.
+     */
+    private final SharedSQLiteStatement pruneStatement;
 
     /**
      * Reports no converter classes for Room to provide, because the converter is created directly
@@ -345,6 +353,14 @@
                 // The WHERE parameter; for an entity with id 7, both parameter 1 and parameter 23
                 // are 7, so row 7 is overwritten in place.
                 supportSQLiteStatement.bindLong(23, scanHistory.getId());
+            }
+        };
+        // Favourites are never pruned, and a row stamped exactly at the cutoff is kept because the
+        // comparison is strict.
+        this.pruneStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM qr_scan_history WHERE timestamp < ? AND is_favorite = 0";
             }
         };
     }
@@ -375,6 +391,33 @@
                     // Runs on both success and failure, so the transaction is always closed and
                     // the exception still propagates to the coroutine.
                     QrScanHistoryDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Suspends and resumes with the number of non-favourite rows whose timestamp is strictly less
+     * than the cutoff and which were therefore deleted. The cutoff uses the same unit as the stored
+     * timestamps.
+     */
+    public Object deleteOlderThan(final long cutoff, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = QrScanHistoryDao.this.pruneStatement.acquire();
+                statement.bindLong(1, cutoff);
+                QrScanHistoryDao.this.database.beginTransaction();
+                try {
+                    // Unlike update, the affected-row count is kept so callers know how much was
+                    // pruned; zero means nothing matched.
+                    int deleted = statement.executeUpdateDelete();
+                    QrScanHistoryDao.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    QrScanHistoryDao.this.database.endTransaction();
+                    // Hands the shared statement back even when the delete throws.
+                    QrScanHistoryDao.this.pruneStatement.release(statement);
                 }
             }
         }, continuation);
